The conversion between STSUniversalUser attributes and Higgins claims depends on marker strings in each claim's metadata, but both directions spell those keys and values out separately. A misspelling on one side would compile and quietly put attributes in the wrong compartment, or leave serialized nodes as plain text. The code choosing an additional attribute statement is also hard to follow, tracking its choice through several overlapping variables deep inside the claim loop. Each marker should be defined once and the statement choice should be easy to read, with stored strings, attribute placement and trace output unchanged.

The two directions of the claim conversion share a small private contract. On the way in, claimsFromIterator puts a designation, sometimes a statement id, and sometimes a format marker into a map that travels in the claim's metadata. On the way back, digitalIdentityToSTSUU reads the same three entries and uses them to place each attribute. Only comments in the code state that contract: each side carries its own copy of every key, and the format value and three of the four designation values are spelled out on both sides as well.

The weakness is that these copies fail silently. If the designation key read back differs by one letter from the key written, the lookup gives null, and a null designation is accepted by the same branch that handles the attribute list. A principal attribute then lands in the attribute list with no exception. A mismatch on the format key is just as quiet: the comparison with the node marker is false, so serialized nodes are never parsed and stay plain strings.

A mismatched designation value goes wrong differently. The branches test for the attribute list, the principal and the request token, and everything else reaches the final branch, which treats it as an additional attribute statement. So a misspelled principal marker would add an attribute to some statement, or create one. The compiler can catch none of this while the strings are repeated, but it does catch a misspelled constant name.

My first step is therefore to give each marker one definition near the top of the class: three map keys, one format value and four designations. They are private, because the contract lives between methods of this class and I have no reason to widen it. Their values are exactly the strings used today, since claims may probably be held or passed along between the two conversions, and other code might conceivably look at the same map.

The second problem is the final branch of the routing. It keeps a first statement, a target statement and an added flag, and adds the attribute from three different spots. The flag only repeats what the target already says: a target is set during the loop exactly when the attribute has been added. A reader has to trace all three variables to find a simple rule: matching id, else first statement, else a new one.

That rule needs only one variable. The target starts as null, takes the first statement the loop meets, and is replaced if a later statement has the wanted id. After the loop, a non-null target receives the attribute, and a null target means there were no statements at all. I move this into a private method, addToAttributeStatement, so the claim loop ends in a single call and the rule has its own comment.

Take a statement example with s1 and s2 present. For a claim tagged s2, the present code records s1 as first, finds s2 on the second pass, adds the attribute there and sets the flag. The new code holds s1 as target, replaces it with s2, leaves the loop and adds the attribute to s2. For a claim tagged s3, the present code ends with the flag false and uses s1; the new code ends with the target still s1. The results agree.

The null id needs care. Today the loop records the first statement and then breaks at once when no id is stored, so that statement receives the attribute. I keep the same order of checks: fallback first, then the null test, then the comparison. That order also means equals is never called on a null id. With no statements and a null id, both versions create a statement whose id is set to null, which I keep rather than invent an id.

When a statement must be created, the present code sets its id and adds the attribute before handing the statement to the STSUU. I keep that sequence exactly. It would be tempting to create and register the statement first and then share a single addAttribute call at the bottom, but that relies on the STSUU keeping the same object it is given. That is probably true, but saving one line is not worth depending on it.

The request token branch looks like another candidate, because it chooses between node values and string values right after an Attribute has been built from the same choice. I leave its body alone. It calls setAttribute on the token by name and type, and replacing that with the built Attribute would lean on behaviour of the token class that I would have to check. Only the marker it compares against changes.

I also considered an enumeration or a small value class for the metadata. Either would change what is stored in the map, or need conversion in both directions, for no gain here. The map uses raw types and string values, and plain string constants fit that style. The designation for additional statements is used only on the writing side; the reading side deliberately keeps its catch-all, so unknown designations are still treated as statements rather than rejected.

The new method raises one side question: the comment on the logger says every method except two brackets its work with enterMethod and exitMethod. Giving the new one that bracketing would put extra entries in the trace for every claim that reaches it, which is a visible change for a tidy-up. I leave it unlogged and extend the comment to name it among the exceptions, so the comment stays true.

Nothing changes for callers. TFIMProviderHelperImpl calls digitalIdentityToSTSUU with a digital identity and an STSUU, and that signature and its in-place update stay as they are. As a marker example, a principal attribute is stored with designation Principal under the same key as before, is read back as Principal, and goes to addPrincipalAttribute under both the present and the new lines.

Tests should pin the round trip rather than the constants. One case per compartment should go in and come back to the same place, and a node-valued attribute should return as nodes. For statements, I want a matching id, an unmatched id, a null id, and an STSUU with no statements, checking the id of the statement created in the last case. One check of the literal keys and values in the metadata map is also worthwhile, because a round trip alone would not notice if a shared definition changed.

@@ -64,8 +64,34 @@
     private final static String CLASSNAME = TFIMImplUtil.class.getName();
 
     /**
-     * Shared by every method here except uriToString and valuesFromIterator; each of the others
-     * brackets its work with enterMethod and exitMethod.
+     * Keys of the metadata map that claimsFromIterator attaches to each claim and that
+     * digitalIdentityToSTSUU reads back.
+     */
+    private final static String META_DESIGNATION =
+            "com.syrerio.am.fim.sts.attribute.designation";
+    private final static String META_STATEMENT_ID =
+            "com.syrerio.am.fim.sts.attribute.statement.id";
+    private final static String META_FORMAT =
+            "com.syrerio.am.fim.sts.attribute.format";
+
+    /**
+     * Value stored under META_FORMAT when a claim's values are serialized DOM nodes.
+     */
+    private final static String FORMAT_NODE = "org.w3c.dom.Node";
+
+    /**
+     * Values stored under META_DESIGNATION, one for each kind of STSUU compartment.
+     */
+    private final static String DESIGNATION_PRINCIPAL = "Principal";
+    private final static String DESIGNATION_ATTRIBUTE_LIST = "AttributeList";
+    private final static String DESIGNATION_RST = "RequestSecurityToken";
+    private final static String DESIGNATION_ADDITIONAL_STATEMENT =
+            "AdditionalAttributeStatement";
+
+    /**
+     * Shared by every method here except uriToString, valuesFromIterator and
+     * addToAttributeStatement; each of the others brackets its work with enterMethod and
+     * exitMethod.
      */
     private static FIMLogger log = TSFLogHelper
             .getFIMLoggerSTMMessages(CLASSNAME);
@@ -409,11 +435,9 @@
             // Store the Attribute's Designation in the metadata
             Map metaMap = new HashMap();
             if (attributeDesignation != null) {
-                metaMap.put("com.syrerio.am.fim.sts.attribute.designation",
-                        attributeDesignation);
+                metaMap.put(META_DESIGNATION, attributeDesignation);
                 if (attributeStatementId != null) {
-                    metaMap.put("com.syrerio.am.fim.sts.attribute.statement.id",
-                            attributeStatementId);
+                    metaMap.put(META_STATEMENT_ID, attributeStatementId);
                 }
             }
             // Both name and type must parse as URIs; if either fails, no claim is added for this
@@ -443,8 +467,7 @@
                         claim.addValue(values[j]);
                 } else if (nodeValues != null) {
                     // Mark the metadata with format = node
-                    metaMap.put("com.syrerio.am.fim.sts.attribute.format",
-                            "org.w3c.dom.Node");
+                    metaMap.put(META_FORMAT, FORMAT_NODE);
                     for (int j = 0; j < nodeValues.length; j++) {
                         claim.addValue(XMLUtil.getStringUnchanged(nodeValues[j]));
                     }
@@ -480,14 +503,16 @@
         //
 
         // The principal attributes
-        claimsFromIterator(dId, stsuu.getPrincipalAttributes(), "Principal", null);
+        claimsFromIterator(dId, stsuu.getPrincipalAttributes(),
+                DESIGNATION_PRINCIPAL, null);
 
         // The attribute list attributes
-        claimsFromIterator(dId, stsuu.getAttributes(), "AttributeList", null);
+        claimsFromIterator(dId, stsuu.getAttributes(),
+                DESIGNATION_ATTRIBUTE_LIST, null);
 
         // The STSUU RST attributes
         claimsFromIterator(dId, stsuu.getRequestSecurityTokenAttributes(),
-                "RequestSecurityToken", null);
+                DESIGNATION_RST, null);
 
         // Now the additional AttributeStatements
         Iterator attrStmtItr = stsuu.getAttributeStatements();
@@ -496,7 +521,7 @@
         while (attrStmtItr.hasNext()) {
             AttributeStatement attrStmt = (AttributeStatement) attrStmtItr.next();
             claimsFromIterator(dId, attrStmt.getAttributeIterator(),
-                    "AdditionalAttributeStatement", attrStmt.getId());
+                    DESIGNATION_ADDITIONAL_STATEMENT, attrStmt.getId());
         }
 
         List claims = dId.getClaims();
@@ -563,20 +588,16 @@
                     Object anyOther = md.getAnyOtherElements().get(0);
                     if (anyOther instanceof java.util.Map) {
                         java.util.Map metaMap = (java.util.Map) anyOther;
-                        attrDesignation = (String) metaMap
-                                .get("com.syrerio.am.fim.sts.attribute.designation");
-                        attrFormat = (String) metaMap
-                                .get("com.syrerio.am.fim.sts.attribute.format");
-
-                        attrStatementId = (String) metaMap
-                                .get("com.syrerio.am.fim.sts.attribute.statement.id");
+                        attrDesignation = (String) metaMap.get(META_DESIGNATION);
+                        attrFormat = (String) metaMap.get(META_FORMAT);
+                        attrStatementId = (String) metaMap.get(META_STATEMENT_ID);
                     }
                 }
 
                 // Values are parsed back into DOM elements only when the format marks them as
                 // serialized nodes and at least one value exists. Example: a claim with two
                 // serialized elements yields a two-entry Node array and a node-valued Attribute.
-                if ("org.w3c.dom.Node".equals(attrFormat)
+                if (FORMAT_NODE.equals(attrFormat)
                         && (values.length > 0)) {
                     // Generate a Node[] from the Strings
                     nodeValues = new Node[values.length];
@@ -600,11 +621,11 @@
                 // A designation of AdditionalAttributeStatement, or any value not named in these
                 // branches, falls through to the final branch.
                 if ((attrDesignation == null)
-                        || attrDesignation.equals("AttributeList")) {
+                        || attrDesignation.equals(DESIGNATION_ATTRIBUTE_LIST)) {
                     stsuu.addAttribute(attr);
-                } else if ("Principal".equals(attrDesignation)) {
+                } else if (DESIGNATION_PRINCIPAL.equals(attrDesignation)) {
                     stsuu.addPrincipalAttribute(attr);
-                } else if ("RequestSecurityToken".equals(attrDesignation)) {
+                } else if (DESIGNATION_RST.equals(attrDesignation)) {
                     // The attribute is set by name and type on the STSUU's request token instead
                     // of being added as the Attribute object built above.
                     RequestSecurityToken rst = stsuu.getRequestSecurityToken();
@@ -615,49 +636,46 @@
                     }
                 } else {
                     // It should be an additional attribute statement
-                    AttributeStatement firstStatement = null;
-                    // A stored id that matches an existing statement adds the attribute there; a
-                    // null or unmatched id falls back to the first statement; with no statements
-                    // at all, a new one is created with the stored id, which may be null. Example:
-                    // with statements s1 and s2, a claim tagged s2 goes to s2 and one tagged s3
-                    // goes to s1.
-                    AttributeStatement targetStatement = null;
-                    boolean added = false;
-                    for (Iterator it = stsuu.getAttributeStatements(); it.hasNext();) {
-                        AttributeStatement as = (AttributeStatement) it.next();
-                        if (firstStatement == null)
-                            firstStatement = as;
-                        // With no stored id the loop stops right after recording the first
-                        // statement, so that statement receives the attribute below.
-                        if (attrStatementId == null)
-                            break;
-                        if (attrStatementId.equals(as.getId())) {
-                            targetStatement = as;
-                            targetStatement.addAttribute(attr);
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (!added) {
-                        if (firstStatement != null) {
-                            targetStatement = firstStatement;
-                            targetStatement.addAttribute(attr);
-                        } else {
-                            // There were no attribute statements
-                            // so create a new one.
-                            targetStatement = new AttributeStatement();
-                            targetStatement.setId(attrStatementId);
-                            targetStatement.addAttribute(attr);
-
-                            // This is modifying the STSUU by adding a new
-                            // AttributeStatement.
-                            stsuu.addAttributeStatement(targetStatement);
-                        }
-                    }
+                    addToAttributeStatement(stsuu, attr, attrStatementId);
                 }
             }
         }
         log.exitMethod(meth);
     }
 
+    /**
+     * Adds attr to one of the STSUU's additional attribute statements, modifying stsuu in place. A
+     * statementId that matches an existing statement picks that one; a null or unmatched id falls
+     * back to the first statement; with no statements at all, a new one is created with the given
+     * id, which may be null. Example: with statements s1 and s2, an attribute tagged s2 goes to s2
+     * and one tagged s3 goes to s1.
+     */
+    private static void addToAttributeStatement(STSUniversalUser stsuu,
+            Attribute attr, String statementId) {
+        AttributeStatement target = null;
+        for (Iterator it = stsuu.getAttributeStatements(); it.hasNext();) {
+            AttributeStatement as = (AttributeStatement) it.next();
+            // The first statement is the fallback unless a later id matches.
+            if (target == null)
+                target = as;
+            if (statementId == null)
+                break;
+            if (statementId.equals(as.getId())) {
+                target = as;
+                break;
+            }
+        }
+
+        if (target != null) {
+            target.addAttribute(attr);
+        } else {
+            // There were no attribute statements so create a new one,
+            // which modifies the STSUU.
+            target = new AttributeStatement();
+            target.setId(statementId);
+            target.addAttribute(attr);
+            stsuu.addAttributeStatement(target);
+        }
+    }
+
 }
